The registration screen already remembers when a verification code was sent and resumes the 60-second lockout if the screen is reopened. It does not remember which phone number the code went to, so the user comes back to a running countdown with an empty phone field and has to retype the number. The code button also fires a request for an empty or malformed number. The screen should validate the number before asking for a code, restore that number when reopened, and forget it once registration succeeds.

Today the verify-code button only checks connectivity and then starts codeRunnable. The worker thread reads etLoginId at send time and passes whatever it finds to ApiClient.sendVerifyCode, even an empty string. On GET_CODE_SUCCESS, codeHandler locks the button, starts the countdown and commits "verify_start_time" to the default shared preferences. In onCreate that stored time restarts the lockout with the remaining milliseconds. Nothing records the number itself. The screen therefore keeps half of the session: the lockout survives a reopen, but the number it belongs to does not.

Take an example. The user types 13800138000 at time T and gets a code. They leave the screen to read the SMS and return at T + 20000. Today onCreate computes -40000, resumes a 40-second countdown and leaves the phone field empty. The user can't ask for another code yet and must type the number again from memory. With the change the field shows 13800138000, the cursor sits at its end, and only the code still has to be entered. The countdown part of that scenario stays the same.

Storing the number means the stored value has to be trustworthy. Since the worker reads the field at run time, the number that gets stored should be the one the request actually went to, not whatever the field holds when the reply comes back. I capture it on the main thread in the click handler, keep it in a new field and have codeRunnable read that field instead of the EditText. On success the runnable puts the number into msg.obj. For GET_CODE_SUCCESS that slot is empty today, while GET_CODE_FAILURE uses it for the server's text, so each case that reads it still finds a String there and the handler has nothing to guess about.

Capturing at click time is also the natural point to validate. The register branch already rejects a number that is empty or fails StringUtils.isPhoneNum, using errorPrompt on etLoginId with login_account_prompt. The code branch gets the same test with the same prompt. That matters more once the number is persisted: a malformed value should never be remembered and restored on the next visit. It also stops a pointless server round trip that today ends only in whatever failure text the server returns.

One detail of Java's switch scoping matters. Both cases share a single block, and the register case declares a local called loginid. Reusing that name in the earlier case would be a duplicate declaration, so the code case uses its own name, codeLoginId.

Persisting the number goes into the same editor chain as the send time, so the two values land in one commit. I considered a separate commit right after, but a single commit keeps the pair consistent: there is no moment where a new time sits next to an older number. The existing "verify_start_time" key and its long value stay exactly as they are. The number goes under a new key, "verify_phone", held in a constant next to COUNT_DOWN_TIME, so settings saved by older builds are still read the same way.

On reopen, onCreate reads that key after the lockout logic and fills etLoginId if a non-empty number is stored. I check null and length directly rather than relying on StringUtils.isEmpty, which is probably null-safe but not something I want to depend on here. I restore the number whenever one is stored, not only while the lockout runs. A code is usually valid longer than the one-minute resend lock, so a user returning after 70 seconds still most likely wants the same number. The user can overwrite the field freely, and since the click handler re-reads it, a new request uses whatever they type.

Restoring the number indefinitely would be wrong once that number has an account, so the handler clears "verify_phone" on REGISTER_SUCCESS before finish(). I deliberately leave "verify_start_time" alone there: the server probably enforces its own resend interval, and dropping the local lockout would let the button fire again early. After a REGISTER_FAILURE nothing is cleared. That matches the existing comment that fields stay filled for another try.

I also notice the remove("verify_start_time") call in onCreate is never committed, so it has no effect. That is a separate matter from remembering the number, and I'm not touching it, so the lockout's stored behaviour stays exactly as it is.

Some edge cases. Tapping the code button twice quickly overwrites the captured number before the first worker may have read it. That is no worse than today, where each worker reads the live field. The EditText may also restore its own saved text after onCreate on a configuration change. In that case the framework's value wins, which is the text the user was just looking at, so that is fine. If the stored number were ever malformed, the prefill is harmless because the click handlers validate again before using it.

Comments need care. The comment in codeRunnable says the field is read on the worker thread at send time, which becomes false, so I rewrite it to say the captured number is used. The comment on the success branch of codeHandler now mentions that the number is stored too, and the failure-code comment notes what msg.obj carries on success.

A test should pin down these cases. First, a click with an empty or non-phone number starts no request and flags the phone field. Second, a successful send commits both the send time and the exact number that was sent, even if the field is edited while the request is in flight. Third, onCreate with both keys stored both resumes the countdown and shows the number. Fourth, a successful registration removes "verify_phone" but keeps "verify_start_time". Finally, a failed send stores nothing new.

@@ -62,6 +62,16 @@
 	 * Length of the resend lockout in milliseconds, one minute.
 	 */
 	private static final int COUNT_DOWN_TIME = 60 * 1000;
+	/**
+	 * Preference key holding the phone number the last successful code request was sent to. It is
+	 * written together with verify_start_time and cleared once registration succeeds.
+	 */
+	private static final String PREF_VERIFY_PHONE = "verify_phone";
+	/**
+	 * Phone number taken from the field and checked when the verify-code button was clicked;
+	 * codeRunnable sends the code to this number.
+	 */
+	private String codePhone;
 	private AppContext appContext;
 	private Button btnReg;
 	private Button btnVerifyCode;
@@ -108,6 +118,14 @@
 				btnVerifyCode.setEnabled(false);
 			}
 		}
+		// Puts back the number the last code was sent to, so a user returning with the code in
+		// hand does not have to type it again. The field can still be overwritten before sending.
+		String savedPhone = mPreferences.getString(PREF_VERIFY_PHONE, null);
+		if (savedPhone != null && savedPhone.length() > 0) {
+			etLoginId.setText(savedPhone);
+			// Keeps the cursor at the end of the restored number.
+			etLoginId.setSelection(savedPhone.length());
+		}
 	}
 
 	private void initView() {
@@ -162,6 +180,16 @@
 					UIHelper.ToastMessage(RegisterActivity.this, R.string.network_not_connected);
 					return;
 				}
+				String codeLoginId = etLoginId.getText().toString().trim();
+				// The number is checked the same way as for registration before a code is
+				// requested, so no request goes out for an empty or malformed number.
+				if (StringUtils.isEmpty(codeLoginId) || !StringUtils.isPhoneNum(codeLoginId)) {
+					errorPrompt(etLoginId, R.string.login_account_prompt);
+					return;
+				}
+				// Fixes the number at click time; codeRunnable sends to it and reports it back on
+				// success so it can be remembered.
+				codePhone = codeLoginId;
 				// Sending a code shows no loading dialog; only the button state and a toast report
 				// the outcome.
 				new Thread(codeRunnable).start();
@@ -208,15 +236,18 @@
 	private Runnable codeRunnable = new Runnable() {
 		public void run() {
 			try {
-				// The phone field is read here on the worker thread at send time, not when the
-				// button was clicked.
-				Operation message = ApiClient.sendVerifyCode(appContext, etLoginId.getText().toString().trim());
+				// Uses the number captured and checked on the main thread when the button was
+				// clicked, rather than whatever the field holds by now.
+				String phone = codePhone;
+				Operation message = ApiClient.sendVerifyCode(appContext, phone);
 				Message msg = new Message();
 				// A null reply becomes SEND_CODE_FAILURE, while a false status becomes
-				// GET_CODE_FAILURE with the server's message attached for the toast.
+				// GET_CODE_FAILURE with the server's message attached for the toast. On success
+				// msg.obj carries the number the code went to.
 				if (message != null) {
 					if (message.status) {
 						msg.what = GET_CODE_SUCCESS;
+						msg.obj = phone;
 					} else {
 						msg.what = GET_CODE_FAILURE;
 						msg.obj = message.message;
@@ -239,11 +270,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_CODE_SUCCESS:
-				// Locks the button and starts a full 60-second countdown. The send time is stored
-				// with commit so that onCreate can resume the lockout if the screen is reopened.
+				// Locks the button and starts a full 60-second countdown. The send time and the
+				// number the code went to are stored in one commit so that onCreate can resume the
+				// lockout and restore the number if the screen is reopened.
 				btnVerifyCode.setEnabled(false);
 				startCount(COUNT_DOWN_TIME);
-				mPreferences.edit().putLong("verify_start_time", System.currentTimeMillis()).commit();
+				mPreferences.edit().putLong("verify_start_time", System.currentTimeMillis())
+						.putString(PREF_VERIFY_PHONE, (String) msg.obj).commit();
 				UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_send_success);
 				break;
 			case GET_CODE_FAILURE:
@@ -315,6 +348,9 @@
 			switch (msg.what) {
 			case REGISTER_SUCCESS:
 				UIHelper.ToastMessage(RegisterActivity.this, (String) msg.obj);
+				// The account now exists, so the remembered number is dropped and the next visit
+				// starts with an empty phone field. The send time is kept for the lockout.
+				mPreferences.edit().remove(PREF_VERIFY_PHONE).commit();
 				// The screen closes only on success; after a failure the fields stay filled for
 				// another try.
 				finish();
